When a tiku row's progress is saved through update, the number of rows changed is thrown away. If the server id and current group match no row, or match several, the progress silently goes nowhere or lands in duplicates. Both cases should leave a trace in the log.

Today update builds its selection inline from TikuColumns.SERVER_ID, serverId, TikuColumns.USER and AppPreferences.getGroupId(). It passes that selection to the resolver's update and ignores the returned count. The comment above the call says as much: an update that matches nothing gives no sign. The method returns void, so callers cannot detect the miss either. The likely causes of a miss are a row that was never inserted for this group, or a group id that changed between insert and update. When that happens the time and made_num values are dropped and nobody can tell. A count above one is also worth knowing, because one server id per group should map to a single row. More than one points to duplicate inserts.

I want to keep update's signature and behaviour as they are, so the fix is diagnostic only. Returning the count would be another option, but it changes the method's contract for callers. Logging the outcome leaves everything the resolver receives as it is today. I pull the selection into a local string. That lets me reuse it in the log message, and the message then shows the exact server id and group id that were matched against. I don't call getGroupId a second time or assume what type it returns; it is only concatenated into the string, as the code already does. I use android.util.Log with a warning level for a miss or a multiple match, and debug level for the normal single-row case. That needs one new import.

Take serverId 15 and group g. Today the selection is "server_id=15 and user='g'". If no row has that pair, the resolver returns 0 and nothing is reported. Afterwards the selection string is identical and the resolver call is the same. A return of 0 now produces a warning naming that selection, and a return of 2 produces a warning that two rows were changed. The stale comment about the dropped count has to be rewritten to describe the new check.

A test should pin down that the values and selection passed to the resolver are unchanged. It should also check that a zero count and a count above one each produce a warning.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.gartalor.online.api.AppPreferences;
 import com.gartalor.online.provider.TikuContract.TikuColumns;
@@ -70,7 +71,15 @@
 		values.put(TikuColumns.MADE_NUM, madeNum);
 		
 		// For serverId 15 and group id g, the selection is server_id=15 and user='g'. The
-		// changed-row count is dropped, so an update that matches nothing gives no sign.
-		context.getContentResolver().update(TikuContract.CONTENT_URI, values, TikuColumns.SERVER_ID + "=" + serverId + " and "+TikuColumns.USER+"='"+AppPreferences.getGroupId()+"'", null);
+		// changed-row count is logged, so an update that matches no row or several rows is reported.
+		String selection = TikuColumns.SERVER_ID + "=" + serverId + " and "+TikuColumns.USER+"='"+AppPreferences.getGroupId()+"'";
+		int count = context.getContentResolver().update(TikuContract.CONTENT_URI, values, selection, null);
+		if (count == 0) {
+			Log.w("TikuRecord", "update matched no row for " + selection + ", time=" + time + ", made_num=" + madeNum + " not saved");
+		} else if (count > 1) {
+			Log.w("TikuRecord", "update changed " + count + " rows for " + selection);
+		} else {
+			Log.d("TikuRecord", "update changed 1 row for " + selection);
+		}
 	}
 }
